The remote screen looks fully usable on every phone, even one with no infrared emitter or with an emitter that cannot produce the 38 kHz carrier that all of this remote's patterns use. On such a device every one of the 23 buttons can be pressed, but the TV can never receive anything, so the user has no way to tell whether the phone or the TV is at fault. When the device cannot send these signals, the buttons should look unavailable and refuse presses. Devices that can send should behave exactly as they do today.

onCreateView inflates fragment_onida and fetches the ConsumerIrManager from the host activity. It then attaches an IrButtonListener to each of 23 buttons. Every listener is given the literal frequency 38000 and a timing string. The fragment never asks the manager whether it can transmit at all. Its only job here is to be handed to the listeners. So the screen is built the same way whether or not the hardware exists, and the first sign of trouble comes only at the moment of transmission. That is probably a silent failure inside the listener.

The information needed to decide this up front is already on the object the fragment holds. ConsumerIrManager offers hasIrEmitter() and getCarrierFrequencies(), both from the same platform API that is already imported. I want a single yes or no answer, computed once per onCreateView, and applied to all 23 views after they have been wired.

One obvious alternative is to change IrButtonListener so that it checks the emitter on each click. That lives in another class, it would repeat the check 23 times per screen, and it would still leave the screen looking usable until someone presses a button. A second alternative is to skip attaching listeners when transmission is impossible. That would leave the buttons looking live and doing nothing, which is the very problem. Disabling the views is what the screen should communicate, and it needs nothing outside this fragment.

The check goes in a small static helper that takes the manager. A null manager or hasIrEmitter() returning false means no. If the emitter reports carrier ranges, one of them has to contain the remote's carrier, inclusive at both ends, to match how the platform describes a range. If the emitter reports a null or empty array, I treat that as yes. hasIrEmitter has already confirmed the hardware, and rejecting such a device would grey out a remote that probably works. I add a named constant for the 38000 so that the helper and the reader agree on which carrier is meant. The listeners keep their literal 38000, and the constant's comment says it matches that value.

The disabling happens after all 23 bindings and before the return. That way every local view already exists and has its listener. I gather the locals Zero through Channel_Down into one array in the same order they are bound and count them against the 23 named in the comments. Only when the answer is no do I call setEnabled(false) and lower the alpha to 0.4f on each view. When the answer is yes, nothing is touched. That keeps any enabled state or alpha the layout sets, and leaves capable devices exactly as they are today. Alpha is needed because image-style buttons often have no disabled drawable, so setEnabled alone may not show. A disabled view receives no clicks, so no listener fires on an incapable device.

Some examples. On a phone with no emitter, today all 23 buttons are enabled and fully opaque, and a tap reaches IrButtonListener with nowhere to send. Under the new lines, hasIrEmitter is false, the helper returns false, and each button ends up disabled at alpha 0.4. On a phone whose emitter reports a single range of 30000 to 60000, 38000 falls inside, the helper returns true, and the buttons are left exactly as inflated. If the only reported range were 56000 to 56000, the helper would return false and the remote would be dimmed.

Edge cases are limited. onCreateView runs again on recreation with freshly inflated views, so the state cannot leak between instances. FragmentBinder runs earlier on the same rootView. It probably does not change the enabled state of these ids, but that still has to be checked. If it does, the new code only ever turns buttons off, so it cannot re-enable something FragmentBinder meant to keep off. The isActivityToFragment flag is unaffected, because it is settled before the listeners and the new block comes after them.

Some comments need mending. The class header says each button is wired to send a signal, so it gains a sentence explaining that the buttons are dimmed and disabled when the device cannot send at 38 kHz. The irManager field comment says the fragment only passes the manager on, and it now also queries it, so that comment needs an added clause. The Channel_Down comment about new buttons stays true as written. The new block adds its own note that a new button must also be listed in the array.

A test should pin down the helper's contract: null manager gives false, no emitter gives false, null or empty ranges give true, and both range ends are inclusive. It should also cover a range that excludes 38000. A fragment test could stub a manager without an emitter and assert that all 23 views report isEnabled false, and that with a capable emitter their enabled state is unchanged.

Nothing else changes. The timing strings, the frequency handed to the listeners, the binding order and the returned rootView stay as they are. The only behaviour a user can notice is on devices that could never have sent these signals.

@@ -5,12 +5,15 @@
  * view to FragmentBinder, and sets a flag when that name is "ActivityToFragment". Only after that
  * does it attach one IrButtonListener per button, giving each the same shared objects plus its own
  * view id and timing string. The flag must be settled before the listeners are built, because each
- * one receives its value at construction.
+ * one receives its value at construction. Once every button is wired, it checks whether the device
+ * has an IR emitter able to send the 38 kHz carrier; if not, all 23 buttons are disabled and dimmed
+ * so a press cannot silently do nothing.
  */
 package com.meltefen.onidarokutvremote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,14 @@
     View rootView;
     /**
      * Filled once per onCreateView and passed unchanged to every listener; the fragment itself
-     * never transmits with it.
+     * never transmits with it, and only asks it whether the emitter can send this remote's signals.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Carrier frequency, in hertz, of every pattern this remote sends. It matches the 38000 handed
+     * to each IrButtonListener and is the value the emitter's carrier ranges are checked against.
+     */
+    private static final int IR_CARRIER_FREQUENCY = 38000;
     String activityName;
     /**
      * Holds a reference to this fragment so it can be passed to FragmentBinder.
@@ -137,8 +145,45 @@
         // has its own findViewById and listener pair here.
         Channel_Down.setOnClickListener(new IrButtonListener(rootView, appContext, R.id.Channel_Down, 38000, "8086, 4004, 338, 1612, 338, 1612, 338, 650, 338, 650, 338, 650, 338, 650, 338, 650, 338, 650, 338, 650, 338, 650, 338, 650, 338, 1612, 338, 1612, 338, 650, 338, 650, 338, 650, 338, 30888", irManager, getActivity(), isActivityToFragment));
 
+        // Without an emitter that can produce the 38 kHz carrier, no press can ever reach the TV.
+        // Disable and dim the buttons so the screen shows this up front; capable devices keep the
+        // buttons exactly as inflated. A button added above must also be listed here.
+        if (!canTransmitAtCarrier(irManager)) {
+            View[] irButtons = {
+                    Zero, Volume_Up, Select, Menu, Two, Four, Three, Seven, Power, Mute, Six, Nine,
+                    Navigate_Up, Exit, Channel_Up, Navigate_Right, One, Volume_Down, Navigate_Left,
+                    Navigate_Down, Eight, Five, Channel_Down
+            };
+            for (View irButton : irButtons) {
+                irButton.setEnabled(false);
+                irButton.setAlpha(0.4f);
+            }
+        }
+
         // This returned view is the same object that FragmentBinder and every listener received,
         // so they all act on the layout that is actually shown.
         return rootView;
     }
+
+    /**
+     * Reports whether this device can send the remote's patterns: it needs an IR emitter, and if
+     * the emitter lists carrier ranges, one of them must include IR_CARRIER_FREQUENCY (both ends
+     * inclusive). An emitter that lists no ranges is accepted, since hasIrEmitter already said yes.
+     */
+    private static boolean canTransmitAtCarrier(ConsumerIrManager manager) {
+        if (manager == null || !manager.hasIrEmitter()) {
+            return false;
+        }
+        CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (CarrierFrequencyRange range : ranges) {
+            if (range.getMinFrequency() <= IR_CARRIER_FREQUENCY
+                    && IR_CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
